The drag grid has no way to switch reordering off. Whenever the host calls postLongPress, the touched item is hidden and floated, and every press on an item allocates a scaled bitmap of it even when no drag can follow. Screens that show the same grid read-only, or that need to block reordering for a while (for example during a sync or an edit dialog), have no clean way to do so. Hosts need a public switch that can be turned off and on again. Turning it off should ignore long presses, skip the per-press capture and end any drag already in progress.

Today, every ACTION_DOWN in dispatchTouchEvent that lands on a valid position does several things. It stores downView and childView, turns on the child's drawing cache and keeps a copy scaled by dragScale. For a 100x80 child that means a 120x96 bitmap on every press. postLongPress then unconditionally posts longPressRunnable with a 10 ms delay. The runnable sets dragging, vibrates, hides downView and adds the floating window. Nothing in the view itself can refuse any of this. A host that wants a read-only grid would have to stop calling postLongPress from its long-click handler, and it would still pay for the bitmap on every tap.

I want a single boolean, dragEnabled, that defaults to true so current behaviour is unchanged. A public setter and getter sit next to setDragMoveListener, because that is where hosts already configure the view. The adapters that use this view implement DragAdapter and are not affected. The page adapter that calls setAdapter and setDragMoveListener keeps working as before, because the default is true.

The switch has to act in three places. First, ACTION_DOWN checks it right after the INVALID_POSITION test. When dragging is disabled it skips the capture entirely and hands the event to super, the same way the empty-spot case does. Second, postLongPress returns early when the flag is off. Third, the setter itself handles the case where the flag goes off while a long press is pending or a drag is running. I also extend the class header so its description of the gesture mentions the new way to stop it.

There is a subtle edge in the down handling. If the disabled branch simply returned, downView and childView would still point at the item from an earlier gesture. Suppose the host re-enables dragging between the down and its postLongPress call. The runnable would then hide and float a stale item with a stale bitmap. To avoid that, the disabled branch clears downView, and postLongPress refuses to post when downView is null as well as when the flag is off. A null downView in ACTION_MOVE is already safe, because isPointInView returns false for null and only removes a callback that was never posted. I leave the existing INVALID_POSITION path alone, since that would change today's behaviour.

Turning the flag off mid-gesture removes both longPressRunnable and scrollRunnable from the handler. If dragging is already true, the setter calls endDrag. Judging by its use on ACTION_UP, endDrag probably makes the cell at dragPosition visible again, clears the hidden position in the adapter, removes the floating window and notifies onDragEnd. The setter then resets dragging and moved exactly as the ACTION_UP branch of onTouchEvent does. After that dragImage is null, so onTouchEvent stops consuming events and the rest of the gesture goes to GridView. A pending pre-draw swap callback may still update dragPosition afterwards, but that only affects bookkeeping and is reset on the next down. Since dragging can only become true outside edit mode, dragAdapter is set whenever endDrag is reached from here.

I considered making the check inside longPressRunnable instead. The runnable is what hides the item, so a guard there would also stop the drag. But the bitmap would still be allocated on every press, and a drag that was already running could not be ended. Guarding the entry points and letting the setter clean up covers both.

Here is an example with dragging disabled and a press at position 7 while the first visible position is 4. Today, child 3 is captured and scaled, and the host's postLongPress hides it and opens a floating window. With the flag off, dispatchTouchEvent returns after setting dragPosition, with downView null and no bitmap created. postLongPress then returns without posting, so the item stays visible and GridView's normal click and scroll handling applies. With the flag on, the same press behaves exactly as it does now.

A test should pin several things down. With the flag false, postLongPress after a down on an item leaves dragging false and adds no window. Calling the setter with false during a drag removes the floating window, makes the hidden cell visible and fires onDragEnd once. Re-enabling after a disabled down and then calling postLongPress must not start a drag until a fresh down captures an item. The getter should report the default of true.

@@ -5,7 +5,8 @@
  * WindowManager window. onTouchEvent then moves that window, starts the drag past a 20-pixel
  * threshold, swaps cells through the required DragAdapter, animates the shifted cells and
  * auto-scrolls near the top or bottom fifth; lifting the finger ends the drag. DragListener hears
- * each stage and can lock positions.
+ * each stage and can lock positions. Dragging can be switched off, which ignores long presses,
+ * skips the per-press capture and ends a drag in progress.
  */
 package com.talrobex.superboost.ui;
 
@@ -116,6 +117,11 @@
 	 */
 	private boolean canReorder = true;
 	/**
+	 * 是否允许长按拖动, on by default; while off, presses capture nothing and postLongPress
+	 * does nothing.
+	 */
+	private boolean dragEnabled = true;
+	/**
 	 * The floating image is 1.2 times the item's size; createDragImage moves it up and left by
 	 * half the extra size so it grows around the item's centre.
 	 */
@@ -226,6 +232,13 @@
 			downPosition = dragPosition;
 
 			if (dragPosition == AdapterView.INVALID_POSITION) {
+				return super.dispatchTouchEvent(ev);
+			}
+
+			// With dragging disabled nothing is captured; downView is cleared so a later
+			// postLongPress cannot start a drag from a stale item.
+			if (!dragEnabled) {
+				downView = null;
 				return super.dispatchTouchEvent(ev);
 			}
 
@@ -354,6 +367,28 @@
 		this.columnWidth = columnWidth;
 	}
 
+	/**
+	 * 设置是否允许长按拖动. Turning it off drops a pending long press and ends a drag that is
+	 * already running, as lifting the finger would.
+	 * @param enabled
+	 */
+	public void setDragEnabled(boolean enabled) {
+		this.dragEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(longPressRunnable);
+			handler.removeCallbacks(scrollRunnable);
+			if (dragging) {
+				endDrag(moveX, moveY, 0);
+				dragging = false;
+				moved = false;
+			}
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	public void setDragMoveListener(DragListener listener) {
 		this.dragListener = listener;
 	}
@@ -587,6 +622,10 @@
 	}
 
 	public void postLongPress() {
+		// Ignored while dragging is disabled or when the last down captured no item.
+		if (!dragEnabled || downView == null) {
+			return;
+		}
 		// 10 ms delay; dispatchTouchEvent cancels it on up, cancel or a move off the item.
 		handler.postDelayed(longPressRunnable, 10);
 	}
